The playback tests check the stream a chosen quality opens only for SD (index 1). A mix-up in the mapping between the dialog's index and the bitrate for HD or low quality would pass unnoticed. The quality fall-back is also tested only from HD. Nothing shows that a fall-back from SD goes down to low and never back up to HD, or that an error in the lowest quality stops playback without trying another stream. Cover each quality index with the stream it must open, and the fall-back from each starting quality.

The tests drive the film page of 1004, tap the cover, pick a quality in the dialog and build the player from the intent the page started. Among the tests of film 1004, only `chosenQualityPlaysHereOnceThePreRollFails` compares the first decoder's data source with an expected stream, and it does so for index 1, the SD address `stream("_1000000")`. The other two indexes are used in other tests: 0 in the media-key, rotation, position and switch-in tests, and never 2. None of those tests checks which address the first decoder opened for film 1004. If the app mapped index 2 to HD, every current test would still pass.

The fall-back test has the same shape. `playbackErrorFallsBackToLowerQualities` always starts at HD and walks the whole chain down to low, ending with three decoders. Two cases of the same rule go untested. The first is starting in the middle: an SD error must lead to low and must not climb back to HD. The second is starting at the bottom: a low error must end playback at once with no second decoder. Both are plausible ways for the fall-back to go wrong, for example restarting from the top of the list or wrapping around to index 0.

The mapping of index to bitrate already sits in the file twice, once in the comment of the first test (1700000, 1000000, 600000) and once as the literal array in `play`. I want the new checks to read the expected stream from the same table that `play` uses to register streams, so the two cannot drift apart. A small constant holding the three suffixes in dialog order does that, and `play` then loops over it instead of its own literal. The registration is unchanged: the same three suffixes in the same order, each registered only if missing.

For the quality mapping I add one helper that starts the film page, plays the given index and then checks three things. The newest decoder's data source must equal `stream(BITRATES[quality])`. Its state must be `STARTED`. And exactly one decoder must have been created, which shows no other quality was tried on the way. The "exactly one" assumption rests on the existing fall-back test: it counts three decoders for three qualities, so the failing pre-roll probably creates no decoder of its own. Two tests call the helper, with index 0 and index 2. The SD case stays in the existing, richer test, which I leave untouched.

I considered looping over all three indexes in a single test, leaving the player between plays as `positionIsKeptOnTheServerAndResumed` does. A failure then would not say which index is wrong, and a second play of the same film could pick up state from the first. Separate tests are clearer, and `leavePlayer` already closes the player that `play` stores in the `player` field after each test.

For the fall-back cases, the error scheduling in the existing test repeats `media(stream(...)).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` three times. The new tests need the same pattern again, so I move it into a small `failsAt(bitrate, offset)` helper and use it in the existing test as well. The existing test keeps exactly the same offsets (5000, 10000, 15000 ms) and the same error code, and all of its assertions stay as they are.

The SD start case schedules SD to fail at 10000 ms and low at 15000 ms, then plays index 1. HD gets no error: `play` registers it as a plain ten-minute stream because it is missing. So if the player ever opened HD, that decoder would play on and never reach `END`. `goesOnWith("_600000", 10000)` then checks that a new decoder opens the low stream near 10000 ms. After waiting for `END` and one more second, the test asserts two decoders and checks that none of them has HD's data source. Under today's app, if the fall-back works as the HD-start test suggests, the expected values are two decoders, SD then low, and no HD.

The low start case schedules low to fail at 5000 ms, plays index 2, waits for `END` within 10000 ms and idles one more second. It then asserts a single decoder whose data source is the low stream. If the app wrapped around to HD, a second decoder would appear and the count would be 2 instead of 1.

One timing detail needs care. `play` waits until the newest decoder is `STARTED`, with a 10000 ms limit. The low stream prepares in 500 ms and its error is scheduled 5000 ms into playback, so the decoder reaches `STARTED` well before the error fires. The wait in `play` therefore still succeeds, and the error arrives only afterwards. The same reasoning holds for SD, which fails at 10000 ms.

Taking the example of quality 0 under the present lines: the only check made is that some decoder reaches `STARTED`. Whether it opened `nebel-ueber-hallstedt_1700000.mp4` or `_1000000.mp4` is never compared. Under the new lines, `hdQualityOpensTheHdStream` compares against `DataSource.toDataSource(stream("_1700000"))` and fails on any other address. For quality 2, no current test plays it at all. The new test expects `_600000.mp4`.

Comments have to follow. The class Javadoc says the tests cover "the quality fall-back". I change that to say the fall-back is covered from each starting quality. The new constant gets a comment stating that its order is the dialog's order from highest to lowest, which matches what the first test asserts about the list items. `play`'s comment about registering only missing streams stays true, because the loop and the `getMediaInfo` check are unchanged.

Nothing here touches the server helpers, the watch list or the position thread checks, and no test is loosened. All the new calls are already used in the file in the same way: `DataSource.toDataSource`, `getDataSource`, `scheduleErrorAtOffset`, `assertFalse` and `AppHost.idleUntil`. No new imports are needed.

What the new tests pin down is this. Each dialog index opens exactly its own bitrate's stream. A fall-back only ever moves to lower bitrates. The lowest quality has no successor, whatever quality playback started at.

@@ -61,7 +61,8 @@
 
 /**
  * Playing a film online from its film page: the quality choice, the player after the (failing)
- * pre-roll, media keys, the quality fall-back, the resume position and the cast button. The
+ * pre-roll, media keys, the quality fall-back from each starting quality, the resume position and
+ * the cast button. The
  * decoder is Robolectric's media player, which gets the streams' media info from the test.
  */
 @RunWith(AppRunner.class)
@@ -72,6 +73,12 @@
      * bitrate.
      */
     private static final String LINK = "http://www.moviesite.example/movie?id=1004";
+
+    /**
+     * The stream suffix for each quality index of the dialog, in the dialog's order from highest to
+     * lowest, so BITRATES[quality] is the stream that quality must open.
+     */
+    private static final String[] BITRATES = {"_1700000", "_1000000", "_600000"};
 
     /** The decoders the player opened, in order. */
     private final List<ShadowMediaPlayer> decoders = new ArrayList<>();
@@ -121,6 +128,18 @@
         assertEquals(View.VISIBLE, controls(activity).getVisibility());
         // The pre-roll failed, so the player's controls are shown and the ad container is gone.
         assertEquals(View.GONE, adContainer(activity).getVisibility());
+    }
+
+    /** J14, J15: quality index 0 opens the HD stream and no other. */
+    @Test
+    public void hdQualityOpensTheHdStream() {
+        opensItsOwnStream(0);
+    }
+
+    /** J14, J15: quality index 2 opens the low stream and no other. */
+    @Test
+    public void lowQualityOpensTheLowStream() {
+        opensItsOwnStream(2);
     }
 
     /** J14: a stream that does not answer the check is not offered. */
@@ -198,9 +217,9 @@
     @Test
     public void playbackErrorFallsBackToLowerQualities() {
         // HD fails 5 s in, SD fails 10 s in, and low fails 15 s in.
-        media(stream("_1700000")).scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        media(stream("_1000000")).scheduleErrorAtOffset(10000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        media(stream("_600000")).scheduleErrorAtOffset(15000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        failsAt("_1700000", 5000);
+        failsAt("_1000000", 10000);
+        failsAt("_600000", 15000);
         MainActivity main = AppHost.start(LINK);
         // play registers only missing streams, so the errors scheduled above are kept.
         play(main, 0);
@@ -214,6 +233,41 @@
         AppHost.idle(1000);
         // One more second confirms no fourth decoder is created after the last quality fails.
         assertEquals(3, decoders.size());
+    }
+
+    /** Quality fall-back from SD: its error goes on with low and never back up to HD. */
+    @Test
+    public void fallBackFromSdGoesOnlyDownward() {
+        // SD fails 10 s in and low 15 s in. HD is registered by play without an error, so a decoder
+        // opened on it would play on and never reach the end state.
+        failsAt("_1000000", 10000);
+        failsAt("_600000", 15000);
+        MainActivity main = AppHost.start(LINK);
+        play(main, 1);
+
+        goesOnWith("_600000", 10000);
+        AppHost.idleUntil(() -> decoder().getState() == State.END, 20000);
+        AppHost.idle(1000);
+        // SD and low only: no decoder ever opened the HD stream.
+        assertEquals(2, decoders.size());
+        for (ShadowMediaPlayer opened : decoders) {
+            assertFalse(DataSource.toDataSource(stream("_1700000")).equals(opened.getDataSource()));
+        }
+    }
+
+    /** Quality fall-back from low: nothing lies below it, so its error ends playback at once. */
+    @Test
+    public void errorInTheLowestQualityEndsPlayback() {
+        // Low fails 5 s in, after play has seen it started.
+        failsAt("_600000", 5000);
+        MainActivity main = AppHost.start(LINK);
+        play(main, 2);
+
+        AppHost.idleUntil(() -> decoder().getState() == State.END, 10000);
+        // One more second confirms no second decoder is created after the error.
+        AppHost.idle(1000);
+        assertEquals(1, decoders.size());
+        assertEquals(DataSource.toDataSource(stream("_600000")), decoder().getDataSource());
     }
 
     /** J16: the watch list keeps the position, and the next play goes on from it. */
@@ -303,11 +357,16 @@
         return info;
     }
 
+    /** Registers the stream at the bitrate with a playback error offset ms into the film. */
+    private static void failsAt(String bitrate, int offset) {
+        media(stream(bitrate)).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     /** Chooses the quality on the film page and follows the player it starts until it plays. */
     private PlayerActivity play(MainActivity main, int quality) {
         // Registers only streams that are still missing, so a test's own MediaInfo with scheduled
         // errors is not replaced.
-        for (String bitrate : new String[] {"_1700000", "_1000000", "_600000"}) {
+        for (String bitrate : BITRATES) {
             if (ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(stream(bitrate))) == null) {
                 media(stream(bitrate));
             }
@@ -331,6 +390,15 @@
         assertEquals(DataSource.toDataSource(stream(bitrate)), decoder().getDataSource());
         // The new stream must resume within 1500 ms of the position where the previous one failed.
         assertTrue(Math.abs(decoder().getCurrentPositionRaw() - position) < 1500);
+    }
+
+    /** Plays the quality from the film page and checks that it opened its own stream and only that. */
+    private void opensItsOwnStream(int quality) {
+        play(AppHost.start(LINK), quality);
+        assertEquals(DataSource.toDataSource(stream(BITRATES[quality])), decoder().getDataSource());
+        assertEquals(State.STARTED, decoder().getState());
+        // A single decoder: no other quality was opened before this one.
+        assertEquals(1, decoders.size());
     }
 
     private void leave() {
